The map-name cards are placed at whatever coordinates they are given. If a map's latitude and longitude are swapped, or a coordinate is NaN or infinite, we still build a card and pass it to Mapbox with a position that does not exist on the globe.

Neither the loading card nor the map-change card should be added in that case. Log a warning with the map name and the coordinates, so that the bad record can be found. Every position on the globe must keep working as today, including the poles and longitudes beyond 180 degrees, and callers should not need to change.

Both public functions end in the private addViewAnnotation, and nothing on the way there looks at the position. addMapChangeViewAnnotation builds a Point from map.longitude and map.latitude, while addLoadingViewAnnotation takes a Point from its caller. The private function then inflates the layout, runs onBind and registers the view with viewAnnotationManager. A latitude of 138.0 or NaN goes down exactly the same path as a correct one.

What Mapbox does with such a position is its own affair, and I would have to check it for the version in use. It probably clamps the value, fails in native code or leaves the view somewhere meaningless. None of these helps the user, because a card at a wrong place is misleading and a crash over one bad record is worse. The sensible result is no card for that map, plus a trace that says why it is absent.

I put the check at the top of addViewAnnotation, because both cards pass through it and the rule then exists once. Checking map.latitude in addMapChangeViewAnnotation alone would leave the loading card open to the same input. Checking in both public functions would duplicate the condition and invite drift. Standing before ButtonProgressBinding.inflate, the check also means that no view is created and no onBind runs for a card that will never be attached.

The condition needs care over longitude. Longitude is periodic, so 190.0 names the same meridian as -170.0, and a map panned across the antimeridian can probably hand over such a value. Rejecting everything beyond 180 would take cards away from callers that work now, so I only require longitude to be finite. I do not normalise it either, because that would change the Point we pass on for input that is not broken. Latitude has no such wrap, so it must lie between -90.0 and 90.0, both ends included.

NaN deserves a thought, since comparisons with it are easy to get backwards. A test written as latitude < -90.0 || latitude > 90.0 is false for NaN and would let it through. Asking whether the latitude is in the closed range is false for NaN as well, and there false means rejection. The same range excludes both infinities, so latitude needs no separate isFinite call, whereas longitude has no range and does need one.

Take a map whose pair is swapped, with longitude 36.0 and latitude 138.0. Under the present lines Point.fromLngLat(36.0, 138.0) is built, a card is inflated and bound with the map's name, and the view is handed to viewAnnotationManager. Under the new lines 138.0 is outside -90.0..90.0, so addViewAnnotation logs the name with longitude=36.0 and latitude=138.0 and returns null before inflating anything. With longitude 138.0 and latitude 36.0 the check passes, and the code goes on to inflate, bind and register as it does now.

The check cannot recognise every wrong position. A swapped pair whose longitude is also below 90 in magnitude still looks like a valid place, and 0.0, 0.0 is a real point in the ocean. I leave both alone, because refusing them would mean guessing at the intent behind valid numbers. I also do not swap a suspicious pair back: that would hide the faulty record, and the guess could be wrong.

Skipping silently would only turn a misplaced card into a missing one that nobody can explain. I therefore log a warning with android.util.Log, and addViewAnnotation takes the map name as an extra parameter for the message, since a Point alone does not say which record is at fault. Throwing IllegalArgumentException is the alternative, but the caller is a screen, and one unusable position should not take that screen down. The trade-off is that the caller is not told directly, which seems acceptable for a purely visual element.

The signatures of the two public functions stay as they are, so the calls in PlanEditMapChangeFragment compile unchanged. The private function now returns a nullable ButtonProgressBinding, which affects neither caller because both ignore the result. For a rejected map the onClick callback can never fire, as there is no button to tap, and the KDoc should say so. Whether the fragment offers another way to pick such a map still has to be checked, but a card at an impossible position is not a dependable way either.

Tests should pin down both entry points. For a latitude of 138.0, a NaN latitude and an infinite longitude, no view annotation should be registered. On the accepting side, latitudes of exactly 90.0 and -90.0 and a longitude of 190.0 should still produce a card, because those are the values a careless tightening would break. The existing tests use positions such as 137.0, 34.0 and 138.0, 36.0, which pass the check, so what they assert should be unaffected.

@@ -4,9 +4,12 @@
  * places the card at the map's own coordinates and shows a button whose state follows plan
  * availability. Both pass a bind callback to the private addViewAnnotation, which inflates the
  * layout, runs the callback, then registers the view with a bottom anchor 4 dp offset.
+ * A position that does not exist on the globe (a non-finite coordinate, or a latitude beyond the
+ * poles) gets no card at all; addViewAnnotation logs a warning with the map name instead.
  */
 package jp.co.cymefen.view.customview.annotation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.res.ResourceIds
@@ -21,11 +24,20 @@
 import jp.co.cymefen.util.DensityUtils
 
 object MapChangeViewAnnotation {
+  private const val TAG = "MapChangeViewAnnotation"
+
+  // Latitude of the poles in degrees; nothing lies beyond it in either direction.
+  private const val MAX_LATITUDE = 90.0
+
+  /**
+   * Adds no card when the point is not a position on the globe.
+   */
   fun addLoadingViewAnnotation(mapView: MapView, point: Point, mapName: String) {
     addViewAnnotation(
       mapView,
       point,
-      4
+      4,
+      mapName
     ) { binding ->
       binding.textView.text = mapName
       binding.actionButton.visibility = View.GONE
@@ -33,13 +45,18 @@
     }
   }
 
+  /**
+   * Adds no card when the map's coordinates are not a position on the globe, so onClick is never
+   * called for such a map.
+   */
   fun addMapChangeViewAnnotation(mapView: MapView, map: Map, onClick: (map: Map) -> Unit) {
     // fromLngLat takes longitude first, so the argument order here matters.
     val point = Point.fromLngLat(map.longitude, map.latitude)
     addViewAnnotation(
       mapView,
       point,
-      4
+      4,
+      map.name
     ) { binding ->
       binding.textView.text = map.name
       binding.actionButton.visibility = View.VISIBLE
@@ -62,14 +79,28 @@
   }
 
   /**
-   * offsetY is in dp and converted to pixels here; both callers pass 4.
+   * offsetY is in dp and converted to pixels here; both callers pass 4. mapName is only used to
+   * identify the map in the warning.
+   *
+   * Returns null, without inflating the layout or running onBind, when the point is not a position
+   * on the globe.
    */
   private fun addViewAnnotation(
     mapView: MapView,
     point: Point,
     offsetY: Int,
+    mapName: String,
     onBind: (ButtonProgressBinding) -> Unit
-  ): ButtonProgressBinding {
+  ): ButtonProgressBinding? {
+    if (!isOnGlobe(point)) {
+      Log.w(
+        TAG,
+        "No annotation for \"$mapName\", invalid position: " +
+          "longitude=${point.longitude()}, latitude=${point.latitude()}"
+      )
+      return null
+    }
+
     val binding = ButtonProgressBinding.inflate(LayoutInflater.from(mapView.context), mapView, false)
     onBind(binding)
     mapView.viewAnnotationManager.addViewAnnotation(
@@ -88,4 +119,14 @@
     )
     return binding
   }
+
+  /**
+   * Longitude only has to be finite: it wraps around the globe, so values beyond 180 degrees still
+   * name a real meridian. Latitude does not wrap and has to lie between the poles.
+   */
+  private fun isOnGlobe(point: Point): Boolean {
+    // NaN is in no range, so the latitude check rejects it along with the infinities.
+    return point.longitude().isFinite() &&
+      point.latitude() in -MAX_LATITUDE..MAX_LATITUDE
+  }
 }
